A category with sub-categories but no carousel never shows its sub-category grid. The grid is filled in, but the header that holds it is only put into the list when the carousel is on. Such categories should still show their grid, with the carousel area hidden.

In initView, one header view is inflated from fragment_common_banner. It holds both the BannerSlideShowView and the MyGridView of sub-categories. The grid block runs whenever getSonNewsType() is non-null and, when the list is non-empty, sets an adapter and a click listener and makes the grid VISIBLE. But addHeaderView is called only inside the getHasCarousel()==1 branch. So for a category with hasCarousel 0 and three sub-types, the grid is fully prepared inside a view that never reaches the XRecyclerView. The user never sees it and cannot reach AllPolicyActivity from this screen.

I want the header attached whenever it has something to show: either the carousel or a non-empty grid. The carousel branch could simply keep its addHeaderView and the grid branch get a second one. That risks adding the same view twice when both apply, so I make the decision once, after both blocks. When the carousel is off, the banner widget inside the header must not take up space as an empty slideshow, so I set it to GONE. It is never given data in that case anyway. I now look up the banner view before the condition, because both branches need it. The comments on the inflate and on the carousel check describe attachment as carousel-only, so I rewrite them to match.

The cases work out as follows. With hasCarousel 1 and sub-types null, the header is attached with the banner, the same as today. With hasCarousel 1 and three sub-types, it is attached once, showing the banner and the grid, also as today. With hasCarousel 0 and three sub-types, today nothing is attached. Afterwards the header is attached with the banner GONE and the grid VISIBLE, and tapping the third cell sends clickPosition 2. With hasCarousel 0 and an empty or null list, no header is added, as today.

The header is now added after the grid adapter is set rather than before. Since it is the same view object, that should not matter to XRecyclerView. A test should pin down the hasCarousel 0 case with sub-types, checking that the header count is one and the banner is hidden. It should also check that the both-on case still yields exactly one header.

@@ -78,14 +78,15 @@
         commonBinding.newsCommonRecyclerview.setLinearLayoutManager(getActivity(),true,true,this);
 
         // Inflated without a parent. The carousel and the sub-category grid both live in this one
-        // header view, and the header is attached to the list only in the carousel branch.
+        // header view, and the header is attached to the list below once either has content.
         View headBanner= LayoutInflater.from(getActivity()).inflate(R.layout.fragment_common_banner,null);
-        // Only a hasCarousel value of exactly 1 loads the carousel for this category id and adds
-        // the header to the list.
+        BannerSlideShowView bannerSlideShowView= (BannerSlideShowView) headBanner.findViewById(R.id.fragment_banner_header_view);
+        // Only a hasCarousel value of exactly 1 loads the carousel for this category id; otherwise
+        // the banner is hidden so a grid-only header takes no carousel space.
         if(newTypeResponse.getHasCarousel()==1){
-            BannerSlideShowView bannerSlideShowView= (BannerSlideShowView) headBanner.findViewById(R.id.fragment_banner_header_view);
             bannerSlideShowView.initData(newTypeResponse.getId(),requestManager);
-            commonBinding.newsCommonRecyclerview.addHeaderView(headBanner);
+        }else {
+            bannerSlideShowView.setVisibility(View.GONE);
         }
         // A null sub-type list skips the grid setup entirely; an empty list keeps the grid but
         // hides it.
@@ -115,6 +116,11 @@
             }
 
         }
+        // Attach the header once, when the carousel is on or there are sub-categories to show.
+        boolean hasSubTypes=newTypeResponse.getSonNewsType()!=null&&newTypeResponse.getSonNewsType().size()>0;
+        if(newTypeResponse.getHasCarousel()==1||hasSubTypes){
+            commonBinding.newsCommonRecyclerview.addHeaderView(headBanner);
+        }
         // Needs presenter and commonBinding, which initPresenter and initBinding set, so both must
         // have run before initView.
         presenter.getList(newTypeResponse.getParkId(),newTypeResponse.getId());
